In the user center, asking for a page index that has no page behind it, such as 2, hides everything and leaves an empty screen. That holds both for an event sent while the screen is open and for the index given at launch. An event with an unknown index should leave the current page as it is and put a warning in the log. A launch with one, 0 included, should open the usual start page. The per-page switching code is also copied branch by branch and should be written once, with known pages behaving as today.

switchFragment takes a page index, hides every page that exists, and then adds or shows the one that was asked for. The weak spot is the order of those two steps. Hiding happens unconditionally, before the when has looked at the index, and the when has no answer for an index it does not know. The transaction then carries only hides, it is committed, and the container ends up empty. The function's own comment states this outcome outright: for an index such as 2, all pages are hidden and none is shown.

Both entry points can reach that state. onMessageEvent treats 0 as a request to close and forwards everything else, known or not. onCreate reads pageIndex from the intent and passes it on after adjusting only the value 1. An empty user center serves nobody. The user loses the page they were on, and nothing tells an integrator that the number was wrong beyond the debug line that every switch writes.

The account page makes it slightly worse. It is removed instead of hidden on each switch, as the comment in branch 3 says. An unknown index arriving while that page is up therefore throws the instance away, along with whatever the user had entered in it.

The natural place to decide is the when itself, because it is the only list of what pages exist. I give it an else that logs a warning and returns false before the commit. The hides queued on the transaction then go nowhere, since a FragmentTransaction does nothing until it is committed. A page that is found returns true at the end of the function. The alternative is a separate set of valid indices checked up front in onMessageEvent and onCreate. That set would have to be kept in step with the branches by hand, and a page added to one and forgotten in the other would silently stop opening.

Ignoring the index is right for an event, because there is a page on screen to keep. It is not enough at launch, where nothing has been shown yet and ignoring the request would still leave an empty container. So onCreate needs a fallback, and the sensible one is the page a plain launch would show: 1 for a guest and 10 for a logged-in user. That choice already exists there as a nested condition. I turn it into a local startPage, use it for the existing adjustment of 1, and use it again when switchFragment reports false. Both values of startPage have a branch, so the second call always finds a page and no loop is needed.

Index 0 deserves a decision of its own. As an event it means close, and that stays. As a launch value it has never meant close: onCreate hands it to switchFragment, which has no branch for it, so today it produces the same empty screen as 2. Finishing at once would give it a new meaning at launch, and a screen that opens and vanishes is hard to tell from a fault. I let it fall back to the start page like any other index without a page, and say so in the comment.

Take a guest on page 5 when an event arrives with pageIndex 2 and null data. At present the change-password page is hidden, the when matches nothing, the commit goes through and currentPage becomes 2 over an empty screen. With the new code the else branch is reached, the warning names index 2, the transaction is dropped, page 5 stays visible and currentPage stays 5.

Take a launch with pageIndex 2 for a logged-in user. At present the condition on 1 does not apply, switchFragment(2, null) runs and nothing is ever added. Afterwards startPage is 10, the first call returns false, and the second call adds the user page under tag 10. A launch with pageIndex 1 for the same user gives switchFragment(10, null) both before and after. The manager starts this activity with a plain intent carrying no index, so that path sees no difference.

The second half of the work is the repetition inside the when. Pages 6, 4, 41 and 1 each spell out the same sequence: if the field is null, create, set arguments and add; otherwise set arguments and show. Pages 40, 5 and both halves of 10 are the same without the arguments. Since I am changing what a branch of this when promises, I would sooner have that promise written once than repeated eight times with small variations in which a slip is easy to miss.

So I add a private generic function, showPage, which takes the existing instance, the optional arguments and a factory, queues the add or the show, and returns the instance for its field. The type parameter matters, because each field keeps its concrete fragment type and no cast is needed. A map from index to fragment would go further and drop the fields altogether. However, index 10 stands for two different pages depending on isGuest, and both carry the tag 10, so an index is not a sufficient key. The fields already tell the two apart, and keeping them leaves the hiding logic alone.

The order of operations is preserved. Arguments are assigned before the add for a new page and before the show for an existing one, just as the branches do now. Pages that receive no bundle pass null, and showPage then leaves their arguments untouched instead of replacing them with an empty bundle. That distinction is worth keeping, because a factory may set arguments of its own. The remark that a page already added only sees new arguments if it reads them again after being shown now applies to every such page, so it moves into the shared function.

Branch 3 stays as it is. The account page is built anew each time and has no show case, so passing it through showPage would mean handing over a null that misstates the field. The hide followed by a show of the same page within one transaction also stays, as does commitAllowingStateLoss, because neither has anything to do with the unknown index.

currentPage changes meaning slightly and for the better. Its comment says it holds the last index passed to switchFragment, and the assignment is noted as happening even without a branch. With the early return it holds the last page that was actually switched to. In onCreate it can briefly hold the unknown value, but the fallback call overwrites it. The comments on the field, on the function and in onMessageEvent all need to say what is now true.

Tests should pin the new outcomes first: an event with index 2 keeps the visible page visible, the same event on page 3 keeps the same account instance, and launches with 2 and with 0 show the guest page for a guest and the user page otherwise. Next to those, one known page should be opened, left and reopened, checking that the same instance comes back with the new bundle, since that is what showPage takes over. The commit is asynchronous, so such tests have to execute pending transactions before they look at visibility.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,8 +44,8 @@
     private var changePasswordFragment: ChangePasswordFragment? = null
     private var deleteAccountFragment: DeleteAccountFragment? = null
     /**
-     * Last page index passed to switchFragment; starts at 1 and, after a recreate, is not restored
-     * and stays 1.
+     * Index of the last page switchFragment switched to; starts at 1 and, after a recreate, is not
+     * restored and stays 1 until the next switch.
      */
     private var currentPage = 1
 
@@ -84,21 +85,23 @@
         currentPage = intent.getIntExtra("pageIndex", 1)
 
         // A logged-in (non-guest) user starts on the user info page instead of the home page
+        val startPage = if (dataManager.userData.isGuest) 1 else 10
         if (currentPage == 1) {
-            if (!dataManager.userData.isGuest) {
-                currentPage = 10
-            }
+            currentPage = startPage
         }
         // Example: an intent with pageIndex 1 for a user whose isGuest is false ends here as
         // switchFragment(10, null) and shows UserCenterFragment; the same intent for a guest shows
         // GuestGuideFragment.
-        switchFragment(currentPage, null)
+        // Nothing is on screen yet, so an index without a page, 0 included, opens the start page.
+        if (!switchFragment(currentPage, null)) {
+            switchFragment(startPage, null)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BusEvent) {
-        // Page 0 closes the screen; any other index, including one switchFragment has no branch
-        // for, goes to switchFragment with the event's data.
+        // Page 0 closes the screen; any other index goes to switchFragment with the event's data.
+        // One it has no branch for leaves the current page as it is.
         if (event.pageIndex == 0) {
             finish()
         } else {
@@ -108,11 +111,11 @@
 
     /**
      * Builds one transaction that hides every existing page and then adds or shows the requested
-     * one, leaving it as the visible page. For an index with no branch, such as 2, all pages are
-     * hidden and none is shown. Only pages 1, 3, 4, 6 and 41 receive the bundle; pages 5, 10 and
-     * 40 get no arguments from here.
-     */
-    private fun switchFragment(pageIndex: Int, data: String?) {
+     * one, leaving it as the visible page, and returns true. For an index with no branch, such as
+     * 2, nothing is committed and false is returned. Only pages 1, 3, 4, 6 and 41 receive the
+     * bundle; pages 5, 10 and 40 get no arguments from here.
+     */
+    private fun switchFragment(pageIndex: Int, data: String?): Boolean {
         Log.d("QGUserCenterActivity", "switchFragment $pageIndex $data")
         // A null data leaves the bundle empty rather than storing a null string under the data
         // key.
@@ -127,56 +130,28 @@
         this.hideAllFragments(transaction)
         when (pageIndex) {
             6 -> {
-                if (deleteAccountFragment == null) {
-                    deleteAccountFragment = DeleteAccountFragment.newInstance()
-                    deleteAccountFragment?.arguments = bundle
-                    transaction.add(R.id.qg_main_content, deleteAccountFragment!!, pageIndex.toString())
-                } else {
-                    // An already added fragment is only shown, not recreated, so the replaced
-                    // arguments are seen only where the fragment reads them again after being
-                    // shown.
-                    deleteAccountFragment?.arguments = bundle
-                    transaction.show(deleteAccountFragment!!)
+                deleteAccountFragment = showPage(transaction, pageIndex, deleteAccountFragment, bundle) {
+                    DeleteAccountFragment.newInstance()
                 }
             }
             4 -> {
-                if (modifyPasswordFragment == null) {
-                    modifyPasswordFragment = ModifyPasswordFragment.create()
-                    modifyPasswordFragment?.arguments = bundle
-                    transaction.add(
-                        R.id.qg_main_content,
-                        modifyPasswordFragment!!,
-                        pageIndex.toString()
-                    )
-                } else {
-                    modifyPasswordFragment?.arguments = bundle
-                    transaction.show(modifyPasswordFragment!!)
+                modifyPasswordFragment = showPage(transaction, pageIndex, modifyPasswordFragment, bundle) {
+                    ModifyPasswordFragment.create()
                 }
             }
             41 -> {
-                if (forgetPasswordCodeFragment == null) {
-                    forgetPasswordCodeFragment = ForgetPasswordCodeFragment.newInstance()
-                    forgetPasswordCodeFragment?.arguments = bundle
-                    transaction.add(R.id.qg_main_content, forgetPasswordCodeFragment!!, pageIndex.toString())
-                } else {
-                    forgetPasswordCodeFragment?.arguments = bundle
-                    transaction.show(forgetPasswordCodeFragment!!)
+                forgetPasswordCodeFragment = showPage(transaction, pageIndex, forgetPasswordCodeFragment, bundle) {
+                    ForgetPasswordCodeFragment.newInstance()
                 }
             }
             40 -> {
-                if (forgetPasswordEmailFragment == null) {
-                    forgetPasswordEmailFragment = ForgetPasswordEmailFragment.newInstance()
-                    transaction.add(R.id.qg_main_content, forgetPasswordEmailFragment!!, pageIndex.toString())
-                } else {
-                    transaction.show(forgetPasswordEmailFragment!!)
+                forgetPasswordEmailFragment = showPage(transaction, pageIndex, forgetPasswordEmailFragment, null) {
+                    ForgetPasswordEmailFragment.newInstance()
                 }
             }
             5 -> {
-                if (changePasswordFragment == null) {
-                    changePasswordFragment = ChangePasswordFragment.newInstance()
-                    transaction.add(R.id.qg_main_content, changePasswordFragment!!, pageIndex.toString())
-                } else {
-                    transaction.show(changePasswordFragment!!)
+                changePasswordFragment = showPage(transaction, pageIndex, changePasswordFragment, null) {
+                    ChangePasswordFragment.newInstance()
                 }
             }
             3 -> {
@@ -190,39 +165,58 @@
                 // switches, the other fragment is added next time while the earlier one stays held
                 // and hidden.
                 if (SdkDataManager.getInstance().userData.isGuest) {
-                    if (guestInfoFragment == null) {
-                        guestInfoFragment = GuestRegisterFragment.newInstance()
-                        // The guest page and the user page are both tagged with the string 10, so
-                        // the tag alone does not tell them apart.
-                        transaction.add(R.id.qg_main_content, guestInfoFragment!!, pageIndex.toString())
-                    } else {
-                        transaction.show(guestInfoFragment!!)
+                    // The guest page and the user page are both tagged with the string 10, so
+                    // the tag alone does not tell them apart.
+                    guestInfoFragment = showPage(transaction, pageIndex, guestInfoFragment, null) {
+                        GuestRegisterFragment.newInstance()
                     }
                 } else {
-                    if (userInfoFragment == null) {
-                        userInfoFragment = UserCenterFragment.newInstance()
-                        transaction.add(R.id.qg_main_content, userInfoFragment!!, pageIndex.toString())
-                    } else {
-                        transaction.show(userInfoFragment!!)
+                    userInfoFragment = showPage(transaction, pageIndex, userInfoFragment, null) {
+                        UserCenterFragment.newInstance()
                     }
                 }
             }
             1 -> {
-                if (homeFragment == null) {
-                    homeFragment = GuestGuideFragment.newInstance()
-                    homeFragment?.arguments = bundle
-                    transaction.add(R.id.qg_main_content, homeFragment!!, pageIndex.toString())
-                } else {
-                    homeFragment?.arguments = bundle
-                    transaction.show(homeFragment!!)
-                }
+                homeFragment = showPage(transaction, pageIndex, homeFragment, bundle) {
+                    GuestGuideFragment.newInstance()
+                }
+            }
+            else -> {
+                // The transaction is dropped uncommitted, so the hides above never take effect.
+                Log.w("QGUserCenterActivity", "no page for index $pageIndex")
+                return false
             }
         }
         // Allowing state loss lets a switch made after the activity saved its state go through
         // without an exception, at the cost that such a change may not survive a recreate.
         transaction.commitAllowingStateLoss()
-        // Recorded even for an index with no branch.
         currentPage = pageIndex
+        return true
+    }
+
+    /**
+     * Adds a newly created page when there is no existing one, otherwise shows the existing one,
+     * and returns the instance to keep in its field. Null arguments leave the page's own untouched.
+     */
+    private fun <T : Fragment> showPage(
+        transaction: FragmentTransaction,
+        pageIndex: Int,
+        existing: T?,
+        arguments: Bundle?,
+        create: () -> T
+    ): T {
+        val page = existing ?: create()
+        if (arguments != null) {
+            page.arguments = arguments
+        }
+        if (existing == null) {
+            transaction.add(R.id.qg_main_content, page, pageIndex.toString())
+        } else {
+            // An already added fragment is only shown, not recreated, so the replaced arguments
+            // are seen only where the fragment reads them again after being shown.
+            transaction.show(page)
+        }
+        return page
     }
 
     private fun hideAllFragments(transaction: FragmentTransaction) {
